The profile data reads (profile list, product suggestions, relationship list and KYC details) give up on the first dropped connection or timeout, so one brief network fault becomes an error for the user. Let a caller ask for a limited number of immediate repeats on any of these reads when the failure is an I/O failure; other failures should still be reported at once. Without such a request, everything must behave as it does today. OTP verification and detail updates must never be repeated automatically, because the server may already have acted on the first attempt.

Each of the four reads here has the same shape. It makes one call on profileApi inside a try block, passes the response to responseHandler.handleSuccess, and lets the catch for Exception pass whatever went wrong to responseHandler.handleException. There is exactly one attempt, so a connection that drops for a moment is treated the same way as a server that is really down. The caller gets a Resource built from the exception and has no way to ask for a second try short of calling the method again.

The view model emits the result of each method directly, for example emit(profileDetailsRepository.getKycDetails()). If I left repetition to callers, they would have to inspect the Resource and work out whether the failure was worth another attempt. By that point the exception has already gone through handleException, and its type is probably no longer available. The repository still holds the raw exception, so this is the right level to make that decision.

Not every method should get the option. The header comment says that all six methods follow the same path, which makes it tempting to treat them alike. However, verifyOtp submits a code and updateDetails submits a service request. An IOException can arrive after the server has processed the request, when only the response was lost. A repeat could then use up another OTP attempt or file a second request. The four reads only fetch data, so I expect repeating them to be harmless. I want that distinction written in the header comment, so that nobody later adds the option to the other two for the sake of symmetry.

For the option itself I choose a trailing retries parameter of type Int with a default of 0 on each read. Existing calls such as getProfileList(policyNumer.value!!) and getKycDetails() still compile and still make a single attempt. A setting on the constructor would be shorter, but it would apply to every read at once, and the Koin definition that builds the class with get(), get() would need a decision about it. A parameter lets one screen ask for repeats while another does not.

The loop goes into one private suspend function, readWithRetries, which takes the count and the call as a suspend lambda. It returns the first response it gets. On an IOException it checks how many repeats remain: if there are none it rethrows, otherwise it lowers the counter and goes round again. Only the network call sits inside the lambda. handleSuccess stays outside, so an exception thrown while wrapping a good response does not trigger another request. It goes to the catch for Exception, as it does now.

I catch IOException rather than Exception in the loop because it covers the faults a repeat can plausibly cure, such as a SocketTimeoutException or a refused connection. If the API interface is built on Retrofit, which is probable, an HTTP error status arrives as a runtime exception and is not repeated. That is what I want, since the server has already answered. Some JSON parsers also signal malformed input with a subclass of IOException. Such a response would be fetched again up to the limit, which is wasteful but does no damage to a read.

Take relationShipToProposer for a policy where the first API call throws a SocketTimeoutException and a second one would succeed. Under the present lines the API is called once, handleException receives the timeout, and the caller gets that Resource. Under the new lines, with retries left at 0, exactly the same happens. With retries = 2, the first timeout lowers the counter to 1, the second call returns, and handleSuccess wraps its response. handleException is not called at all.

If the network stays down and retries is 2, the API is called three times and the third exception is the one that reaches handleException. If the first call throws an IllegalStateException instead, it leaves the loop immediately and the API is called only once, whatever the value of retries. A negative value also needs a defined meaning. Because the check is remaining <= 0, passing -1 behaves like 0, so I need no separate guard.

Cancellation deserves a thought, because a loop inside a coroutine can easily get in its way. CancellationException is not an IOException, so the loop does not swallow it or start another attempt. It reaches the outer catch for Exception, where it is handled as it is today. I do not alter that part.

The repeats follow each other without a pause. A delay would need a policy on its length, and it would lengthen the loading state for users who are really offline. The cost to remember is that timeouts add up: with retries = 2, a caller may wait for three full timeouts before seeing an error. The count is therefore the caller's choice, and small values make sense. Three comments also have to follow the code. The header should say that only an exception that remains goes to handleException, and the remark that getKycDetails is the only call without an argument stops being true of the method, although it still holds for the API function behind it.

A test should use a fake ProfileDetailsApi that counts calls and throws on demand. For each of the four reads it should check that the default makes one call, that retries = 2 recovers from a single IOException with two calls, that a permanent IOException leads to three calls and one handleException, and that a non-I/O exception leads to one call. It should also check that verifyOtp and updateDetails make exactly one call when the API throws an IOException.

@@ -1,7 +1,10 @@
 /*
  * Wraps profile-related API calls so callers get a Resource instead of a thrown exception. Each of
- * the six methods follows the same path: it calls the matching ProfileDetailsApi suspend function,
- * passes the result to ResponseHandler.handleSuccess, and sends any Exception to handleException.
+ * the six public methods follows the same path: it calls the matching ProfileDetailsApi suspend
+ * function, passes the result to ResponseHandler.handleSuccess, and sends any Exception that remains
+ * to handleException. The four methods that only read data can repeat a call that failed with an
+ * IOException, if the caller asks for it. verifyOtp and updateDetails always make a single call,
+ * because the server may have acted on a request even when its response was lost.
  * The class holds only its two injected collaborators and no state between calls. All methods are
  * suspend functions, so they must be called from a coroutine.
  */
@@ -11,6 +14,7 @@
 import com.selmevio.insurance.models.NewServiceRequestResponseKt
 import com.selmevio.insurance.networking.Resource
 import com.selmevio.insurance.networking.ResponseHandler
+import java.io.IOException
 
 /**
  * Koin supplies both dependencies through profileModule.
@@ -18,12 +22,15 @@
 class ProfileDetailsRepository(private val profileApi: ProfileDetailsApi,
                                private val  responseHandler: ResponseHandler) {
 
-    suspend fun getProfileList(policyNumber:String): Resource<GetProfileListResponse>
+    /**
+     * @param retries how many times the call may be repeated after an IOException, 0 for a single call
+     */
+    suspend fun getProfileList(policyNumber:String, retries:Int = 0): Resource<GetProfileListResponse>
     {
-        // The try block covers only the network call and the success handling, so a failure in
-        // either one becomes the same handled Resource.
+        // The try block covers only the network call, with any repeats, and the success handling,
+        // so a failure that remains in either one becomes the same handled Resource.
         return try {
-            val response=    profileApi.getProfileList(policyNumber)
+            val response=    readWithRetries(retries) { profileApi.getProfileList(policyNumber) }
             responseHandler.handleSuccess(response)
         }
         catch (e:Exception)
@@ -63,22 +70,13 @@
     }
     /**
      * This delegates to getProductSuggestions even though the method has a different name.
+     *
+     * @param retries how many times the call may be repeated after an IOException, 0 for a single call
      */
-    suspend fun productSuggestion(policyNumber:String):Resource<GetProductSuggestionsResponse>
+    suspend fun productSuggestion(policyNumber:String, retries:Int = 0):Resource<GetProductSuggestionsResponse>
     {
         return try {
-            val response =      profileApi.getProductSuggestions(policyNumber)
-            responseHandler.handleSuccess(response)
-        }
-        catch (e:Exception)
-        {
-            responseHandler.handleException(e)
-        }
-    }
-    suspend fun relationShipToProposer(policyNumber:String): Resource<RelationShipResponse>
-    {
-        return  try {
-            val response = profileApi.getRelationToProposerList(policyNumber)
+            val response =      readWithRetries(retries) { profileApi.getProductSuggestions(policyNumber) }
             responseHandler.handleSuccess(response)
         }
         catch (e:Exception)
@@ -87,11 +85,27 @@
         }
     }
     /**
-     * This is the only call that takes no argument.
+     * @param retries how many times the call may be repeated after an IOException, 0 for a single call
      */
-    suspend fun getKycDetails():Resource<KycResponse>{
+    suspend fun relationShipToProposer(policyNumber:String, retries:Int = 0): Resource<RelationShipResponse>
+    {
         return  try {
-            val responsse=   profileApi.getKycDetails()
+            val response = readWithRetries(retries) { profileApi.getRelationToProposerList(policyNumber) }
+            responseHandler.handleSuccess(response)
+        }
+        catch (e:Exception)
+        {
+            responseHandler.handleException(e)
+        }
+    }
+    /**
+     * This is the only method whose API call takes no argument.
+     *
+     * @param retries how many times the call may be repeated after an IOException, 0 for a single call
+     */
+    suspend fun getKycDetails(retries:Int = 0):Resource<KycResponse>{
+        return  try {
+            val responsse=   readWithRetries(retries) { profileApi.getKycDetails() }
             responseHandler.handleSuccess(responsse)
 
         }
@@ -101,4 +115,24 @@
         }
     }
 
+    /**
+     * Returns the first response of the call. An IOException is rethrown once no repeats remain, and
+     * any other exception is passed on at once. Use this only for calls that change nothing on the
+     * server.
+     */
+    private suspend fun <T> readWithRetries(retries:Int, call: suspend () -> T): T
+    {
+        var remaining = retries
+        while (true) {
+            try {
+                return call()
+            }
+            catch (e:IOException)
+            {
+                if (remaining <= 0) throw e
+                remaining--
+            }
+        }
+    }
+
 }
